A marquee banner can be disturbed by the one shown before it. If show() or hideMarquee() is called while a banner is fading, the old fade still finishes, clears the view and asks the presenter to dismiss. A hidden banner's intro animation can also still start its text. The extra scroll given when the marquee flag is on applies only to the first banner of a view instance.

Make every showing independent: once hidden or replaced, it does nothing more and reports nothing, and each one gets its own extra scroll. If the intro animation cannot be created, go straight to the text instead of leaving an empty banner.

A banner goes through up to three steps: an intro AnimationView, a scrolling text and a 500 ms fade. Each step hands over to the next through an end callback. The trouble is that none of these callbacks knows which call to show() it belongs to. They act on the view as it is when they fire, even if the banner that set them up has already gone.

The fade is the clearest case. fadeOut() starts an AlphaAnimation on the whole view, and its onAnimationEnd calls resetView(), then the listener, then presenter?.dismissMarquee(0). resetView() sets the visibility to GONE and clears the children, but it never touches the animation that runs on the view itself. Android does not cancel a view's animation when its visibility changes, so the fade keeps running and its end still arrives.

Take a show() that arrives 200 ms into a fade. Today the view is reset and made visible again, but the new banner goes on fading with the old animation. At 500 ms the old callback resets the view and asks the presenter to dismiss, so the new banner is gone after about 300 ms. With the new lines, resetView() ends the old showing at 200 ms and clears its fade. Nothing happens at 500 ms, and the new banner runs its own course.

The intro has a similar gap. stopAnimation() stops the AnimationView and removes its listener, but showAnimation() is what calls it, so that only helps when another intro follows. hideMarquee() calls resetView() alone, which takes the AnimationView out of its container and leaves the listener in place. If the AnimationView still reports its end after being detached, which is probable but depends on that class, startMarquee() runs for a banner that was already hidden, and the text can then go on to a fade and a dismiss.

The third leak is hasSkippedFirstLoop. It lives on the view, and its own comment says that neither resetView() nor show() clears it. With the marquee flag on, the first banner therefore fades at its second loop end, while every later banner on the same view fades at its first. Two banners in a row get two scrolls and one scroll today. They should get two each, because the reason for the extra scroll does not depend on how old the view is.

All three are the same fault: state that belongs to one showing is kept on the view or in a loose callback. I want a small object per showing that holds the intro view, the skipped-loop flag and a flag for the fade. The view keeps one reference, currentShowing, which is null when the banner is idle. Each callback captures its own Showing and returns early unless that object is still the current one.

The smaller alternative is to clear hasSkippedFirstLoop in show(), call stopAnimation() from resetView() and cancel the fade there too. That covers the known paths, but it relies on every cancel being complete and silent, and they are not silent. On Android, clearAnimation() on a running animation reports its end to the listener, so a plain cancel inside resetView() would itself trigger the dismiss I am trying to avoid. An identity check holds whether a late callback arrives during the cancel or some time after it.

That is also why the order inside stopShowing() matters. It sets currentShowing to null before it stops anything, so any end that stop() or clearAnimation() reports on the spot finds no matching showing and is ignored. I keep the present order of stop() followed by setAnimationListener(null) on the AnimationView. I call clearAnimation() only when this showing has started its fade, because another part of the program might run an animation of its own on this view.

In the normal ending, the fade's own callback calls resetView(), which now reaches clearAnimation() for an animation that has just finished. Android has already marked it as ended by then, so its end is not reported a second time. The listener and the presenter are still called after resetView(), in the same order as now. I also let fadeOut() return at once if the showing is already fading, so that another loop end within the 500 ms cannot start the fade over.

The intro has one more dead end. createAnimationView() logs an exception and returns null, but showAnimation() then uses animationView!!, so that null becomes a second exception, which the catch in show() logs. By then the view is already visible with nothing in it, and no step is left that could end it. With the new lines a null result leads straight to startMarquee(), so the user gets the text without the intro and the banner ends in the usual way. The original failure is still logged where it is caught.

Hiding is the place where a caller can notice a difference. Calling hideMarquee() during a fade is followed today by the listener call and dismissMarquee(0) when the fade runs out. After this change neither happens, and the same holds for a showing that a new show() replaces. I think this is right, because whoever hides or replaces the banner already knows that it is over, and a late dismiss could hit the wrong marquee. I still have to check that the presenter does not rely on that late call to move its queue on.

The public surface stays the same. The live portrait view calls show(rootView, viewModel.presenter), and that signature does not change, nor does hideMarquee(). Showing is private, and the private steps take it as a parameter so that each one works on the showing it was started for. One thing left to confirm is that AnimationView accepts stop() from inside its own end callback, since startMarquee() runs there and could probably reset the banner straight away. Calling stop() on an intro that has already finished is nothing new, because the next showAnimation() does exactly that today.

I read the marquee flag at each loop end, as now, instead of storing a loop count when the showing starts. If the flag changes in the middle of a banner, the banner then reacts just as it does today. With the flag off, the first loop end starts the fade both before and after this change, so only flag-on banners after the first one stay on screen longer.

Tests should pin down the crossings between showings. Calling show() during a fade must leave the second banner visible after 500 ms with no dismissMarquee call, and hideMarquee() during a fade or an intro must produce no call at all. With the flag on, two consecutive banners must each need two onMarqueeEnd calls before they fade. A single undisturbed banner must still dismiss exactly once, and a failing AnimationView constructor must still lead to scrolling text.

@@ -53,23 +53,38 @@
     private lateinit var iconView: ImageView
     private lateinit var marqueeText: MarqueeTextView
     /**
-     * Holds the latest AnimationView so stopAnimation() can stop and detach it before a new one is
-     * built.
-     */
-    private var animationView: AnimationView? = null
+     * The showing that show() started last, or null while the banner is idle. Callbacks compare
+     * their own showing with this one, so a late callback cannot touch a newer or hidden banner.
+     */
+    private var currentShowing: Showing? = null
     private val logTag: String = javaClass.simpleName
     private var bannerWidth: Int = 0
     private var bannerHeight: Int = 0
-    /**
-     * Set on the first text-loop end while the marquee flag is on. Neither resetView() nor show()
-     * clears it, so that loop is skipped once per view instance.
-     */
-    private var hasSkippedFirstLoop = false
     private var presenter: MarqueeContract.MarqueePresenter? = null
     private var listener: IMarqueeNormalListener? = null
 
     interface IMarqueeNormalListener {
         fun onAnimationEnd()
+    }
+
+    /**
+     * State of one banner, from show() until it has faded out, is hidden or is replaced by the
+     * next show(). Nothing in here outlives that banner.
+     */
+    private class Showing {
+        /**
+         * The intro animation, or null when this showing has none.
+         */
+        var animationView: AnimationView? = null
+        /**
+         * Set on the first text-loop end while the marquee flag is on, so that loop is skipped
+         * once per showing.
+         */
+        var hasSkippedFirstLoop = false
+        /**
+         * Set as soon as the fade-out starts.
+         */
+        var isFading = false
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -85,19 +100,18 @@
     }
 
     /**
-     * Builds an AnimationView sized to the current banner and also stores it in animationView. If
-     * the constructor throws, the error is logged and null is returned.
+     * Builds an AnimationView sized to the current banner. If the constructor throws, the error is
+     * logged and null is returned.
      */
     private fun createAnimationView(
         animationResIds: List<Int>,
         resId: Int
     ): AnimationView? {
-        try {
-            animationView = AnimationView(context, resId, bannerWidth, bannerHeight, animationResIds)
-            return animationView
+        return try {
+            AnimationView(context, resId, bannerWidth, bannerHeight, animationResIds)
         } catch (exception: Exception) {
             Logs.logToCrashlytics(6, logTag, "createNormalAnimationView) $exception")
-            return null
+            null
         }
     }
 
@@ -111,15 +125,24 @@
     /**
      * Fades the whole view from opaque to clear over 500 ms. Only when the fade ends does it reset
      * the view, call the listener and ask the presenter to dismiss, so the banner does not vanish
-     * before it has faded.
-     */
-    private fun fadeOut() {
+     * before it has faded. The end of a fade is ignored when its showing was hidden or replaced in
+     * the meantime.
+     */
+    private fun fadeOut(showing: Showing) {
+        // Another loop end during the fade must not start the fade over.
+        if (showing.isFading) {
+            return
+        }
+        showing.isFading = true
         val fadeOut = AlphaAnimation(1.0f, 0.0f)
         fadeOut.duration = 500
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
+                if (showing !== currentShowing) {
+                    return
+                }
                 resetView()
                 listener?.onAnimationEnd()
                 presenter?.dismissMarquee(0)
@@ -146,9 +169,11 @@
 
     /**
      * Returns the banner to its hidden idle state. It hides the view, drops the banner background,
-     * removes any animation child, hides and un-animates the icon, and stops the text scroll.
+     * removes any animation child, hides and un-animates the icon, and stops the text scroll. The
+     * current showing ends first, so none of its callbacks can act on the view afterwards.
      */
     private fun resetView() {
+        stopShowing()
         visibility = View.GONE
         animationContainer.setBackgroundResource(R.color.transparent)
         animationContainer.removeAllViews()
@@ -158,15 +183,22 @@
     }
 
     /**
-     * Stops any earlier animation before building a new one, so its end callback cannot start the
-     * marquee a second time. When the new animation ends, startMarquee() runs.
-     */
-    private fun showAnimation(animationResIds: List<Int>, resId: Int) {
-        stopAnimation()
-        animationView = createAnimationView(animationResIds, resId)
-        animationView!!.setAnimationListener(object : AnimationView.AnimationEndListener {
+     * Plays the intro animation of the given showing. When it ends, startMarquee() runs, unless the
+     * showing was hidden or replaced before that. If the animation cannot be built, the text starts
+     * at once, so the banner is never left empty.
+     */
+    private fun showAnimation(showing: Showing, animationResIds: List<Int>, resId: Int) {
+        val animationView = createAnimationView(animationResIds, resId)
+        if (animationView == null) {
+            startMarquee(showing)
+            return
+        }
+        showing.animationView = animationView
+        animationView.setAnimationListener(object : AnimationView.AnimationEndListener {
             override fun onAnimationEnd(repeatCount: Boolean) {
-                startMarquee()
+                if (showing === currentShowing) {
+                    startMarquee(showing)
+                }
             }
         })
         animationContainer.addView(animationView)
@@ -177,7 +209,7 @@
      * picks the icon: a static gold icon when the marquee flag is on, otherwise a frame animation
      * that is started only if the drawable really is an AnimationDrawable.
      */
-    private fun startMarquee() {
+    private fun startMarquee(showing: Showing) {
         animationContainer.layoutParams.width = bannerWidth
         animationContainer.layoutParams.height = bannerHeight
         animationContainer.setBackgroundResource(R.drawable.bg_marquee_normal)
@@ -192,14 +224,18 @@
                 animationDrawable.start()
             }
         }
-        // With the marquee flag on, the first loop end only sets the flag, so the text scrolls one
-        // extra time before fading. With the flag off, every loop end fades out.
+        // With the marquee flag on, the first loop end of each showing is only recorded, so the
+        // text scrolls one extra time before fading. With the flag off, the first loop end fades
+        // out.
         marqueeText.setMarqueeListener(object : MarqueeTextView.IMarqueeListener {
             override fun onMarqueeEnd() {
-                if (MarqueeUtils.isMarqueeEnabled() && !hasSkippedFirstLoop) {
-                    hasSkippedFirstLoop = true
+                if (showing !== currentShowing) {
+                    return
+                }
+                if (MarqueeUtils.isMarqueeEnabled() && !showing.hasSkippedFirstLoop) {
+                    showing.hasSkippedFirstLoop = true
                 } else {
-                    fadeOut()
+                    fadeOut(showing)
                 }
             }
         })
@@ -227,17 +263,26 @@
     }
 
     /**
-     * Clearing the listener stops an old AnimationView from later calling startMarquee() on this
-     * banner.
-     */
-    private fun stopAnimation() {
-        if (animationView != null) {
-            animationView!!.stop()
-            animationView!!.setAnimationListener(null)
-            animationContainer.removeAllViews()
-        }
-    }
-
+     * Ends the current showing without telling the listener or the presenter. currentShowing is
+     * cleared before anything is stopped, because stopping an animation can itself report its end.
+     */
+    private fun stopShowing() {
+        val showing = currentShowing ?: return
+        currentShowing = null
+        showing.animationView?.let { animationView ->
+            animationView.stop()
+            animationView.setAnimationListener(null)
+        }
+        // Only the fade-out is started on this view here, so any other animation is left alone.
+        if (showing.isFading) {
+            clearAnimation()
+        }
+    }
+
+    /**
+     * Hides the banner at once, whatever step it has reached. Neither the listener nor the
+     * presenter is notified, now or later.
+     */
     fun hideMarquee() {
         resetView()
     }
@@ -415,13 +460,15 @@
             containerLayout.layoutParams.height = bannerHeight
             this.presenter = marqueeContract
             resetView()
+            val showing = Showing()
+            currentShowing = showing
             visibility = View.VISIBLE
             // With the marquee flag on, the text starts at once. Otherwise the icon animation
             // plays first, and its end starts the text.
             if (MarqueeUtils.isMarqueeEnabled()) {
-                startMarquee()
+                startMarquee(showing)
             } else {
-                showAnimation(AnimationListUtils.getRedEnvelopeIconIds(), 24)
+                showAnimation(showing, AnimationListUtils.getRedEnvelopeIconIds(), 24)
             }
         } catch (e: Exception) {
             LogDog.logThrowable(e)
